On the watch records page, reloading the records while some are ticked leaves the selection tied to old list positions. If the reloaded list has different rows, the selection points at other records or past the end, so a delete can hit the wrong ones. After a reload, the ticks and the select-all icon should follow the records the user chose, and an empty list must not show as fully selected.

loadRecords empties videoList and categorys and fills them again from storage, but it never touches checkedArray. That list holds positions in categorys, so its contents only mean something for the rows that were there when the user ticked them. The pager adapter calls loadRecords on an already created watchFragment, and the play record page switches the same fragment in and out of edit mode, so a reload with a live selection is reachable. Deleting is probably driven by those positions, which makes a stale one costly: the wrong record goes, and it goes from storage.

Take rows with subcateid 5 and 7 and the second one ticked, so checkedArray is [1]. Suppose a reload brings back 9, 5, 7. Under the present lines checkedArray is still [1], which now means 5, a record nobody chose. If the reload brings back only 5, position 1 is past the end of the list. With the new lines the ids of the checked rows, here just 7, are collected before anything is cleared. After the refill the first case gives [2], and the second gives an empty selection because 7 no longer exists.

The smaller remedy is to clear checkedArray at the top of loadRecords. That removes the wrong deletes, but it throws away the user's choice on every reload, even when the rows are unchanged. The subcateid is a good key because it belongs to the record and not to its place in the list. I clear checkedArray before the storage reads, so if one of them throws into the method's catch block, no old positions are left beside an emptied categorys. I also write the check status on every row, 0 as well as 1, and don't rely on what the loaded beans carry. The adapter probably holds the same bean objects, so setting the status after addAll is enough as long as a refresh follows.

That refresh is syncView, which notifies the adapter and also sets allCheck and the select-all icon, neither of which a reload updates today. Calling it here exposes its own flaw: it compares only the two sizes, so with no rows 0 == 0 counts as everything selected and the icon becomes ic_sex_seleted. An empty first load would then show a ticked select-all. Requiring categorys to have at least one row gives allCheck false and ic_sex_normal in that case, while one checked row out of one still counts as full. The call sits before the empty check, so showEmpty still runs last.

A test should tick one row, reload with a new row in front of it, and check that the same subcateid is selected at its new position. It should also cover a ticked record that disappears, a full selection that stops being full because a record is added, and a reload that returns nothing, where allCheck must be false.

@@ -150,8 +150,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // When both lists are empty the counts match too, so the icon shows as selected.
-        if (checkedArray.size() == categorys.size()) {
+        // When both lists are empty the counts match too, but an empty list is not a full
+        // selection, so the icon shows as normal then.
+        if (categorys.size() > 0 && checkedArray.size() == categorys.size()) {
             allCheck = true;
             allImageView.setImageResource(R.mipmap.ic_sex_seleted);
         } else {
@@ -276,6 +277,13 @@
 
     public void loadRecords() {
         try {
+            // Checked positions only hold for the current rows, so the checked rows are remembered
+            // by subcateid and looked up again once categorys is refilled.
+            List<Integer> checkedIds = new ArrayList<>();
+            for (int i = 0; i < checkedArray.size(); i++) {
+                checkedIds.add(categorys.get(checkedArray.get(i)).getSubcateid());
+            }
+            checkedArray.clear();
             videoList.clear();
             categorys.clear();
             // Type 0 records are single videos; type 2 records, read below, are categories.
@@ -336,6 +344,16 @@
             // fragment's list.
             adapter.clear();
             adapter.addAll(categorys);
+            // Restores the selection at the new positions; checked records that are gone drop out.
+            for (int i = 0; i < categorys.size(); i++) {
+                if (checkedIds.contains(categorys.get(i).getSubcateid())) {
+                    categorys.get(i).setCheckStatus(1);
+                    checkedArray.add(i);
+                } else {
+                    categorys.get(i).setCheckStatus(0);
+                }
+            }
+            syncView();
             if (categorys.size() == 0) {
                 // With neither record type present the empty view is shown.
                 recyclerView.showEmpty();
